The two parcel readers for the activity result each decode the optional payment method list by hand. Both declare a raw, untyped list up front and fill it from an if/else, and the loop bound is written as an inequality. The two copies must stay in step with each other and with the write side, and the raw type hides what the list holds. I want one clear, typed way of reading that list back, used by both outcomes. The parcel layout, the null handling and the failure on a bad count must stay exactly as they are today.

Today both `Succeeded.Creator.readSucceededFromParcel` and `Canceled.Creator.readCanceledFromParcel` begin with `ArrayList list;`, a raw type declared before anything is read. After reading the selection, and the error for `Canceled`, each one reads a flag int. A 0 assigns `list = null`. Otherwise it reads a count, builds `new ArrayList(readInt)` and loops with `index != readInt`, adding `parcel.readParcelable(...)` for each element. The raw list then goes into a constructor that expects a `List<getOffsetFromLocalToSubtract>`. That only compiles through an unchecked conversion, so the element type is never stated on the read side.

The awkwardness is the idiom, not the outcome. A variable declared far from its use and assigned in two branches is harder to follow than a value that is simply returned. The raw type throws away the generic information that the fields, constructors and getters carry. The two blocks are also near copies that differ only in the class whose loader they use. If the flagged layout ever needs care, both copies have to be found and changed in the same way.

I will add one private static reader on the outer class. It takes the parcel and a class loader and returns a typed `List<getOffsetFromLocalToSubtract>`. It returns null straight away when the flag is 0. Otherwise it reads the count and fills a typed `ArrayList<>` with a `for` loop bounded by `index < count`. Each Creator then reads its leading fields as before and gets its list from one call. Nested classes may call a private static member of the enclosing class, so the helper does not need to be visible anywhere else. Passing the loader in keeps each call on the same loader it uses today: `Succeeded.class.getClassLoader()` in one Creator and `Canceled.class.getClassLoader()` in the other.

I considered moving the writer side into a shared helper as well. That would be a reasonable follow-up, but the writers are already typed and read plainly, top to bottom. The raw type and the split declaration only exist on the read side, so that is where the clearer idiom pays off. I also considered a typed-list read call on `Parcel` itself. That would change the bytes in the parcel, and stored or in-flight results must keep the present layout: flag, then count, then each parcelable.

Ordering matters. The helper must be called only after the selection has been read, and for `Canceled` after the serializable error too, exactly where the old blocks sat. The comment in the `Succeeded` reader about a negative count moves into the helper's doc comment, since that is where the constructor call now lives. The comment noting that a null selection fails in the constructor stays true and stays in place.

Take a parcel whose list part is just the int 0. The old code sets `list = null` and the new code returns null, so the outcome gets a null list either way. Take a list part of 1, 2 followed by two parcelables. The old loop runs while `index != 2`, giving indices 0 and 1. The new loop runs while `index < 2`, giving the same two indices. Both produce a two-element list in the original order.

A negative count, for example 1 followed by -1, makes `new ArrayList(-1)` throw IllegalArgumentException today before the loop starts. The new `new ArrayList<>(count)` throws the same exception at the same point. So the switch from `!=` to `<` never gets to matter for negative values. For any non-negative count the two bounds visit exactly the same indices.

A test should round-trip both outcomes with a null list, an empty list and a two-element list. It should check that `equals` holds against the original objects and that the `Canceled` error and selection survive. It should also confirm that a hand-built parcel with flag 1 and count -1 still fails with IllegalArgumentException, through both `createFromParcel` methods. Nothing public changes: the Creator method names, their return types and the bytes they consume stay the same.

@@ -38,6 +38,24 @@
         // The key must match the one fromIntent reads, or the result cannot be recovered from the
         // returned Intent.
         return androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("extra_activity_result", this));
+    }
+
+    /**
+     * Reads the payment method list that both subclasses write after their leading fields: a
+     * presence flag of 0 gives null, otherwise a count follows and then that many parcelables. A
+     * negative count makes the ArrayList constructor throw IllegalArgumentException before any
+     * element is read.
+     */
+    private static List<getOffsetFromLocalToSubtract> readPaymentMethods(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<getOffsetFromLocalToSubtract> paymentMethods = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            paymentMethods.add(parcel.readParcelable(classLoader));
+        }
+        return paymentMethods;
     }
 
     public static final class Companion {
@@ -145,21 +163,10 @@
             }
 
             public final Succeeded readSucceededFromParcel(Parcel parcel) {
-                ArrayList list;
                 Checks.checkNotNull(parcel, "");
                 // The selection is read first because writeToParcel writes it first.
                 getWindowManager paymentSelection = (getWindowManager) parcel.readParcelable(Succeeded.class.getClassLoader());
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException before the loop runs.
-                    int readInt = parcel.readInt();
-                    list = new ArrayList(readInt);
-                    for (int index = 0; index != readInt; index++) {
-                        list.add(parcel.readParcelable(Succeeded.class.getClassLoader()));
-                    }
-                }
+                List<getOffsetFromLocalToSubtract> list = readPaymentMethods(parcel, Succeeded.class.getClassLoader());
                 // Passing a parcel that held a null selection fails here, because the constructor
                 // rejects a null selection.
                 return new Succeeded(paymentSelection, list);
@@ -270,21 +277,12 @@
             }
 
             public final Canceled readCanceledFromParcel(Parcel parcel) {
-                ArrayList list;
                 Checks.checkNotNull(parcel, "");
                 // The error is read back with readSerializable before the selection, mirroring the
                 // write order.
                 Throwable mostRecentError = (Throwable) parcel.readSerializable();
                 getWindowManager paymentSelection = (getWindowManager) parcel.readParcelable(Canceled.class.getClassLoader());
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    int readInt = parcel.readInt();
-                    list = new ArrayList(readInt);
-                    for (int index = 0; index != readInt; index++) {
-                        list.add(parcel.readParcelable(Canceled.class.getClassLoader()));
-                    }
-                }
+                List<getOffsetFromLocalToSubtract> list = readPaymentMethods(parcel, Canceled.class.getClassLoader());
                 return new Canceled(mostRecentError, paymentSelection, list);
             }
 
